The drive test packs three separate cases into one method: a drive file with its reload, a folder, and a missing name. If an early check fails, the later cases never run. The second activity is also asked about a menu that was built for the first one. The missing-name case only checks the message and says nothing about what state it leaves behind. I want each drive case in its own test, each activity asked about a menu of its own, and coverage of a second drive file opened after a first. The missing case should be held to the same standard as the folder case.

Today a single test, opensADriveFileAndReportsFoldersAndMissingFiles, does the drive setup and runs three scenarios in a row. It creates the "drive" folder under the app's files folder and makes a "folder" subdirectory. It writes Drive.vce and opens it through openFromDrive, which passes the name as the "resourceId" extra. It checks the title and exercises reload. It then opens "folder" and checks that message, and finally opens "missing.vce" and checks the lookup message. JUnit stops a method at its first failed assertion. So if the reload address check breaks, the folder and missing-name cases are never looked at, and a single failure hides whether the other two still behave.

There is a second awkwardness in the folder part. The Menu is built once, from the first APlusActivity, with new PopupMenu(app, null).getMenu() and app.onCreateOptionsMenu(menu). After app is reassigned to the activity opened on "folder", the test passes menu.findItem(R.id.menu_reload) from that old menu into the new activity's onOptionsItemSelected. It probably works because the activity dispatches on the item id. Still, the test never shows that the folder activity builds a menu with a reload item at all. A fresh menu per activity is the honest way to ask.

The third gap is the missing-name case. It only asserts "The file could not be looked up." It never checks whether anything got loaded or whether reload is offered. The folder case asserts that reload returns false, under the comment "nothing is loaded, and selecting reload returns false". A missing file is the same kind of failure from the user's side, so it should be held to the same bar.

Nothing covers opening a second drive file after a first, either. The reload confirmation shows the file's driveid address, so the address is how the app remembers which drive file it loaded. A test that opens First.vce and then Second.vce and checks that reload names "driveid://localhost/Second.vce" pins down that the remembered address follows the latest resourceId rather than sticking to an earlier one.

The shape I want is four tests. opensADriveFileAndReloadsIt keeps the existing file-and-reload checks word for word. aSecondDriveFileReplacesTheFirst covers the new case. reportsADriveFolder and reportsAMissingDriveFile each open one name and check the message, that Vce.current is null and that reload returns false. No assertion from the current test is dropped. Each moves into one of the new methods, and the folder and missing cases gain checks.

To support this I want two small private helpers next to openFromDrive. driveFolder() returns the "drive" folder under getFilesDir() and calls mkdirs() on it, so each test can prepare its files in one line. reloadItem(app) builds a PopupMenu menu for the given activity, runs onCreateOptionsMenu on it and returns the R.id.menu_reload item. Every call to onOptionsItemSelected then gets an item from the activity's own menu. The helper returns a MenuItem, which needs an import of android.view.MenuItem. Menu and PopupMenu are already imported.

I considered a @Before method that creates the drive folder. I prefer the explicit driveFolder() call. The demo-limit test in the same class has no use for it, and a setup method that only some tests need makes the class harder to read. I also considered keeping one method and just building a fresh menu for the folder activity. That fixes the menu reuse but leaves the masking problem, which is the larger weakness.

For the null checks I want assertNull, a new static import next to the existing assertFalse and assertTrue. openFromDrive already sets Vce.current to null before building the activity. After a folder, the comment in the present test says nothing is loaded, so Vce.current should still be null. For the missing name I expect the same as for the folder, though that still has to be checked against the activity's lookup path. If the app handled the two failures differently, this test is where it should show.

Take the second-file test as an example. Both First.vce and Second.vce are written with VceWriter.simpleFile, with the titles "First" and "Second". After following to StartVceActivity from openFromDrive("First.vce"), Vce.current.getTitle() is "First". After openFromDrive("Second.vce") and another follow, it is "Second". Choosing reload on that second activity should show "driveid://localhost/Second.vce" as the dialog message. The title check alone would be weak, because openFromDrive clears Vce.current between the two opens. The address check is the part that could catch state carried over from the first open.

For the missing name the sequence is driveFolder(), then openFromDrive("missing.vce"). The message is "The file could not be looked up.", Vce.current is null, and onOptionsItemSelected(reloadItem(app)) returns false. Today only the first of those three facts is asserted.

Test isolation matters once the cases are split. Robolectric gives each test a fresh application, so each test writes only the files it needs. The folder test creates only "folder", and the missing-name test creates only the empty drive folder. In the missing-name case the drive folder exists and the name alone is absent, exactly as today, so the lookup message is still produced for the same reason.

The reload test keeps its existing comment about clearing Vce.current before the reload. It uses reloadItem(app) in place of the three inline menu lines. It still asserts the "driveid://localhost/Drive.vce" message, clicks the positive button, idles, and checks that the title "From Drive" came back. Dropping the local Menu variable is the only visible change to that path.

Finally, the header comment at the top says "The second writes files under the app's drive files folder ... then checks the messages shown for a file, a folder and a missing name". Once the work is split over several tests that becomes false, so I will reword it. It should describe the remaining tests and mention that reloadItem() builds a fresh menu per activity. The demo-limit test, its dialog checks and its comments stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the demo-mode question limit and opening files by a "resourceId" extra. The first test
  * writes an exam with one more question than AppState.DEMO_LIMIT and steps through it until the
- * free-version dialog ends the exam. The second writes files under the app's "drive" files folder
- * and starts APlusActivity with the extra, then checks the messages shown for a file, a folder and
- * a missing name. latest() reads back the dialog most recently created.
+ * free-version dialog ends the exam. The remaining tests write files under the app's "drive" files
+ * folder and start APlusActivity with the extra, each checking one case on its own: a file and its
+ * reload, a second file opened after a first, a folder and a missing name. latest() reads back the
+ * dialog most recently created, and reloadItem() builds a fresh options menu for each activity.
  */
 package com.selmevel.android.aplus;
 
@@ -14,6 +15,7 @@
 import static com.selmevel.android.aplus.AppTestSupport.writeExam;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.selmevel.android.state.AppState;
@@ -96,11 +99,28 @@
         return app;
     }
 
+    /**
+     * Returns the "drive" folder under the app's files folder, creating it if needed.
+     */
+    private static File driveFolder() {
+        File drive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive");
+        drive.mkdirs();
+        return drive;
+    }
+
+    /**
+     * Builds the options menu of the given activity and returns its reload item, so that each
+     * activity is asked about a menu of its own.
+     */
+    private static MenuItem reloadItem(APlusActivity app) {
+        Menu menu = new PopupMenu(app, null).getMenu();
+        app.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menu_reload);
+    }
+
     @Test
-    public void opensADriveFileAndReportsFoldersAndMissingFiles() throws Exception {
-        File drive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive");
-        new File(drive, "folder").mkdirs();
-        Files.write(new File(drive, "Drive.vce").toPath(), VceWriter.simpleFile("From Drive", false));
+    public void opensADriveFileAndReloadsIt() throws Exception {
+        Files.write(new File(driveFolder(), "Drive.vce").toPath(), VceWriter.simpleFile("From Drive", false));
 
         APlusActivity app = openFromDrive("Drive.vce");
         follow(app, StartVceActivity.class);
@@ -108,22 +128,52 @@
         // Cleared so that the title check after the reload can only pass if the file was read
         // again.
         Vce.current = null;
-        Menu menu = new PopupMenu(app, null).getMenu();
-        app.onCreateOptionsMenu(menu);
-        app.onOptionsItemSelected(menu.findItem(R.id.menu_reload));
+        app.onOptionsItemSelected(reloadItem(app));
         // The reload confirmation shows the file's driveid address.
         assertEquals("driveid://localhost/Drive.vce", shadowOf(latest()).getMessage().toString());
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("From Drive", Vce.current.getTitle());
 
-        app = openFromDrive("folder");
+    }
+
+    @Test
+    public void aSecondDriveFileReplacesTheFirst() throws Exception {
+        File drive = driveFolder();
+        Files.write(new File(drive, "First.vce").toPath(), VceWriter.simpleFile("First", false));
+        Files.write(new File(drive, "Second.vce").toPath(), VceWriter.simpleFile("Second", false));
+
+        follow(openFromDrive("First.vce"), StartVceActivity.class);
+        assertEquals("First", Vce.current.getTitle());
+
+        APlusActivity app = openFromDrive("Second.vce");
+        follow(app, StartVceActivity.class);
+        assertEquals("Second", Vce.current.getTitle());
+        // The reload confirmation names the second file, not the one opened before it.
+        app.onOptionsItemSelected(reloadItem(app));
+        assertEquals("driveid://localhost/Second.vce", shadowOf(latest()).getMessage().toString());
+    }
+
+    @Test
+    public void reportsADriveFolder() throws Exception {
+        new File(driveFolder(), "folder").mkdirs();
+
+        APlusActivity app = openFromDrive("folder");
         assertEquals("This is a folder, not an exam file.", shadowOf(latest()).getMessage().toString());
         // After the folder message, nothing is loaded, and selecting reload returns false.
-        assertFalse(app.onOptionsItemSelected(menu.findItem(R.id.menu_reload)));
+        assertNull(Vce.current);
+        assertFalse(app.onOptionsItemSelected(reloadItem(app)));
+    }
+
+    @Test
+    public void reportsAMissingDriveFile() throws Exception {
+        driveFolder();
 
         // A name with no file under the drive folder gives the lookup message.
-        openFromDrive("missing.vce");
+        APlusActivity app = openFromDrive("missing.vce");
         assertEquals("The file could not be looked up.", shadowOf(latest()).getMessage().toString());
+        // As with a folder, nothing is loaded, and selecting reload returns false.
+        assertNull(Vce.current);
+        assertFalse(app.onOptionsItemSelected(reloadItem(app)));
     }
 }
